In the search history list, a removable entry loses its label. The row first shows the label under the title, but the filter count then replaces it, and if the entry has no stored filters the subtitle disappears altogether. Two searches for the same phrase with different labels therefore look identical. A removable entry should keep its label and show the filter count next to it on the same line when there are filters. The subtitle should be hidden only when there is neither a label nor a count. Entries that cannot be removed should look as they do today.

The subtitle of a row is currently decided twice. `bind` looks at `param.label` first and either hides `subtitleView` or fills it with the `in` string. Then, if `param.removable` is true, it calls `bindRemoveButton`, which reads the stored params and writes to the same view again. The second decision never looks at the label, so whatever the first one produced is lost for every removable entry.

Take a removable entry with the label "Cars" and 3 stored filters. Under the present lines the subtitle briefly holds the `in` text built from "Cars", and then the `contains_filters` text for 3 overwrites it. With the same label and no stored params, the `run` branch hides the view, so the user sees no subtitle although the entry has a label. A count of zero ends the same way through `applyVisibility(subtitleView, false)`. The existing comment describes this replacement openly, so it is how the code is meant to work today, but it throws away the information that tells similar searches apart.

The cause is that two places own one view. I could patch the second one by appending to `subtitleView.text` and skipping the hide when a label exists. That would make `bindRemoveButton` depend on what `bind` has just left in the view, and on a recycled row it is easy to get such a dependency wrong. I prefer to compute the two pieces of text separately and let one function, `bindSubtitle`, decide the text and the visibility together. `bindRemoveButton` then does only what its name says.

`labelText` returns null for an empty label and otherwise the same `in` string as now. `filtersText` returns null for an entry that is not removable, for missing stored params and for a count that is not above zero. Otherwise it returns the same `contains_filters` string as now. `bindSubtitle` drops the nulls and joins what is left. With "Cars" and 3 filters the row shows both texts with a middle dot between them, and with "Cars" and no stored params it shows the label text alone. Joining a single part adds no separator, so an entry with an empty label and 3 filters reads exactly as it does today.

Entries that are not removable must not change. They never reach the stored params at present, because only `bindRemoveButton` reads them. The `removable` check at the top of `filtersText` keeps it that way, so such a row neither gains a count nor costs an extra read. A removable row still reads the storage once per bind, only slightly earlier, before the clear listener is set.

The label goes first because it says what the entry is, while the count is a detail. If the subtitle in the layout is limited to one line, which I still have to check, a long label could push the count out of sight. Losing the count there is better than losing the label, which is what happens to every removable entry now. The separator is a constant in code instead of a new string resource: it contains no words, and both texts around it already come from resources.

Rows are recycled, since the suggestions adapter in `SearchSuggestionActivity` is a `RecyclerView.Adapter` that calls `bind` for each position. `bindSubtitle` runs on every bind and always either hides the view or sets its text and shows it, so nothing from a previous entry can remain visible. When there is nothing to show I call `ViewUtils.hide`, as the empty-label case already does. The zero-count case used `applyVisibility` with false, which probably has the same effect, but I should confirm that in `ViewUtils`.

The class comment and the comment above the `removable` check both describe the old either-or subtitle, so they have to be corrected along with the behaviour. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a removable entry with a label and 3 filters and expect both texts in order, then the same entry without stored params and expect the label alone. It should also cover a removable entry with an empty label and a zero count, where the subtitle is hidden, and a labelled entry that is not removable but has stored filters, where no count appears. Binding a full entry and then an empty one to the same holder would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one search history entry to a row. The title shows the entry's HTML display value, and the
- * subtitle shows its label or a count of stored filters. Removable entries also get a clear
+ * subtitle shows its label, the number of filters stored for a removable entry, or both of them
+ * on one line. It is hidden when there is neither. Removable entries also get a clear
  * button. Tapping the row passes the entry to the optional click callback, and tapping clear
  * notifies the remove listener and tracks a removal event.
  */
@@ -19,6 +20,9 @@
 import pl.velvolin.logic.ParameterHelper
 import pl.velvolin.tracker2.search.event.RemoveSearchClickEvent
 
+// Middle dot between the label and the filter count when a subtitle has both.
+private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
 class SearchHistoryViewHolder(itemView: View, private val context: Context,
                               private val searchItemRemoveListener: ItemSelectionListener<SearchParam>,
                               private val itemClickListener: ((SearchParam) -> Unit)?) : BaseSuggestionViewHolder(itemView) {
@@ -33,19 +37,12 @@
         // callback makes the tap do nothing.
         itemView.setOnClickListener { itemClickListener?.invoke(param) }
         titleView.text = HtmlCompat.fromHtml(param.displayValue, 0)
-        if (param.label.isEmpty()) {
-            ViewUtils.hide(subtitleView)
-        } else {
-            subtitleView.text = context.getString(com.sirmamobile.prodavalnik.R.string.`in`, HtmlCompat.fromHtml(param.label, 0))
-            ViewUtils.applyVisibility(subtitleView)
-        }
+        bindSubtitle(param)
 
         val removable = param.removable
         ViewUtils.applyVisibility(clearButton, removable)
 
-        // For removable entries this can replace the label subtitle. For example, an entry with 3
-        // stored filters shows the filter count text instead, and an entry with no stored params
-        // hides the subtitle.
+        // The subtitle is already settled above; only the clear button is left to bind.
         if (removable) {
             bindRemoveButton(param)
         }
@@ -58,17 +55,36 @@
             val event = RemoveSearchClickEvent(param.value, param.position)
             event.track(v.context)
         }
-        val params = HistoryStorage.getApiParams(context, param.value)
-        params?.let {
-            val numberOfFilters = ParameterHelper.countFilters(params)
-            // A count of zero hides the subtitle, even when a label was shown above.
-            val showFilters = numberOfFilters > 0
-            if (showFilters) {
-                subtitleView.text = context.getString(com.sirmamobile.prodavalnik.R.string.contains_filters, numberOfFilters)
-            }
-            ViewUtils.applyVisibility(subtitleView, showFilters)
-        } ?: run {
+    }
+
+    // The only place that sets the subtitle, so a recycled row never keeps text of its last entry.
+    private fun bindSubtitle(param: SearchParam) {
+        val parts = listOfNotNull(labelText(param), filtersText(param))
+        if (parts.isEmpty()) {
             ViewUtils.hide(subtitleView)
+        } else {
+            subtitleView.text = parts.joinToString(SUBTITLE_SEPARATOR)
+            ViewUtils.applyVisibility(subtitleView)
         }
     }
+
+    private fun labelText(param: SearchParam): String? {
+        if (param.label.isEmpty()) {
+            return null
+        }
+        return context.getString(com.sirmamobile.prodavalnik.R.string.`in`, HtmlCompat.fromHtml(param.label, 0))
+    }
+
+    // Only removable entries show a filter count; for the others the storage is not read at all.
+    private fun filtersText(param: SearchParam): String? {
+        if (!param.removable) {
+            return null
+        }
+        val params = HistoryStorage.getApiParams(context, param.value) ?: return null
+        val numberOfFilters = ParameterHelper.countFilters(params)
+        if (numberOfFilters <= 0) {
+            return null
+        }
+        return context.getString(com.sirmamobile.prodavalnik.R.string.contains_filters, numberOfFilters)
+    }
 }
